Choosing a department in the selection panel takes two steps: highlight it, then press Select. Double-clicking a department should commit it just as Select does, with listeners notified, so that picking one is quicker. Double-clicks that land on no highlighted department should do nothing.

The class comment says the committed value changes through the Select and All buttons, or through setSelectedDepartment, which notifies no one. A user who highlights a department therefore still has to travel to the Select button, and the double-click that most people try on a list has no effect on the committed value. The constructor wires the buttons to this panel as an ActionListener, and nothing in that wiring reacts to the mouse on the department list.

I want a double-click to be another way of pressing Select, not a second commit path. Calling doClick on m_SelectBtn from a mouse listener on m_Departments does this: the button fires its ordinary action event with itself as source, so the label update and the listener notification stay in one place. The circuit manager panel registers itself as a ChangeListener and reads getSelectedDepartment, so it should pick up the new gesture without any change of its own. Setting the committed field directly in the mouse handler would duplicate that work and could drift from it.

The click has to be on a real, highlighted row. locationToIndex returns the closest row, not only an exact hit, so with three departments a double-click in the blank space under them gives index 2; the cell bounds check rejects it. A control-click can remove the highlight, and committing then would mean null, which stands for all departments; requiring isSelectedIndex prevents that. An empty list gives -1, which is never selected, so the bounds are not asked for. Only the left button with a click count of exactly 2 qualifies, so a third rapid click does not commit again.

For a left double-click on the second row, the committed value stays as it was today; with the listener, index 1 is selected and contains the point, so that department is committed with one notification. A test should pin down that case, the blank area below the rows, a right-button double-click and a single click, the last three leaving the value alone and notifying no one. The class comment also needs to mention the new gesture, since it lists the ways the value changes.

@@ -2,7 +2,8 @@
  * Shows the departments from the application options in one list and the campuses of the
  * highlighted department in a second list, and keeps a committed department that is null when all
  * departments apply. Highlighting a department only swaps the campus list's model. The committed
- * value changes through the Select and All buttons, which update the header label and notify
+ * value changes through the Select and All buttons (double-clicking a department acts as Select),
+ * which update the header label and notify
  * registered ChangeListeners, or through setSelectedDepartment, which updates the label but
  * notifies no one. pack must be called to lay the components out, since the constructor only
  * creates and wires them.
@@ -13,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -85,6 +88,21 @@
 
         m_SelectBtn = computil.getJButton( "Select" );
         m_SelectBtn.addActionListener( this );
+        m_Departments.addMouseListener( new MouseAdapter()
+        {
+            public void mouseClicked( MouseEvent e )
+            {
+                // locationToIndex returns the closest row, so the bounds check rules out clicks
+                // in the empty area below the last department.
+                int index = m_Departments.locationToIndex( e.getPoint() );
+                if ( e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+                    && m_Departments.isSelectedIndex( index )
+                    && m_Departments.getCellBounds( index, index ).contains( e.getPoint() ) )
+                {
+                    m_SelectBtn.doClick();
+                }
+            }
+        } );
 
         m_AllBtn = computil.getJButton( "All" );
         m_AllBtn.addActionListener( this );
